Opening the floating Weex page should leave the host screen's action bar as it was found. Today, closing the page shows the bar even when the host had already hidden it, so a screen designed without a bar ends up with one. The same happens when one floating page is opened over another: closing the upper one brings the bar back under the lower one. In addition, a host that is a plain FragmentActivity crashes with a ClassCastException when the bar is to be hidden. Such a host should simply work, with its own bar left alone.

The fragment borrows the host's action bar: hideActionBar takes it away when the page opens, and showActionBar is there so that FloatDismissListener can put it back. Both methods look up the bar the same way, by casting getActivity() to AppCompatActivity and asking for its support action bar. The only tests they make are that the activity and the bar are not null. Neither one looks at whether the bar is showing, and neither leaves any trace of what it did.

That missing trace is the cause of the first problem. The hideBar field says what the caller asked for, not what happened to the bar. When hideBar is true and the host has already hidden its bar, hide() has nothing to do, yet the later show() has a very visible effect. The restore step treats "we were allowed to hide it" as if it meant "we hid it".

The second problem sits in the cast. getActivity() returns a FragmentActivity, and nothing in that type promises an AppCompatActivity. The present comment states the requirement openly, but the result of breaking it is a ClassCastException while the page is opening, over something purely cosmetic. A host without a support action bar is already tolerated when getSupportActionBar() returns null, so a host that cannot have one deserves the same treatment.

I want the fragment to remember whether it really hid the bar, and to restore only in that case. An alternative would be to set hideBar to false when the bar is already hidden, since the dismiss listener reads that field. I prefer not to, because hideBar mirrors the argument, and overwriting it would blur the request with the outcome. It would also go wrong if the view is created again while our own hide is in force: the bar would look hidden, the field would flip to false, and the bar would never come back.

That recreation case shapes the new state. The record is set only when a showing bar is hidden, and it is never cleared by finding the bar already hidden. A second pass through hideActionBar therefore leaves an earlier true value in place, and the dismissal still restores the bar. The record is cleared once show() has been called. If no bar can be reached at that moment, it stays set, so nothing claims a restore that did not happen.

Take a host whose bar is hidden, with hideBar true. Under the present lines hide() runs, then show() runs on dismissal, and the host finishes with a bar it never wanted. Under the new lines isShowing() gives false, the record stays false, and showActionBar returns without touching anything. With a showing bar the result is the same as today: hidden on opening, shown on dismissal. For a plain FragmentActivity the present cast throws; the new lookup gives null and both methods do nothing.

Stacked pages follow from the same rule. The navigation module creates a new FloatWeexFragment for a page, so each instance keeps its own record. The first hides the bar and owns the restore; the second finds it hidden and owns nothing, so closing the second leaves the first undisturbed. If the lower page is dismissed first, the bar returns while the upper one is still open, as it does now. Solving that would need state shared between fragments, which I leave out.

showActionBar keeps its name and signature, since the dismiss listener calls it. What changes for that caller is that the call may now deliberately do nothing, so the comments on the method and on hideBar have to say so. Tests should pin down a showing bar that is hidden and restored, a hidden bar that stays hidden after dismissal, two stacked pages closed from the top, a view created twice before one dismissal, and a plain FragmentActivity host that opens and closes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a Weex page full-screen inside a transparent dialog fragment. onViewCreated reads the
- * arguments, hides the host action bar unless told not to, creates the Weex instance and starts
+ * arguments, hides the host action bar unless told not to (a bar that is already hidden is left
+ * alone, then and on dismissal), creates the Weex instance and starts
  * rendering the URL from the "wxUrl" argument. The rendered root view arrives later through the
  * render callback and is added to the container in the inflated layout. onStart styles the dialog
  * window and attaches the dismiss and key listeners. Those two listeners and the back button's
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,9 +54,15 @@
     private String weexUrl;
     /**
      * Read from the "hideBar" argument, which defaults to true. FloatDismissListener uses it to
-     * decide whether to show the action bar again.
+     * decide whether to ask for the action bar again; showActionBar then restores it only if this
+     * fragment hid it.
      */
     boolean hideBar;
+    /**
+     * True from the moment this fragment hides a showing action bar until it shows it again. It
+     * stays false when the host had already hidden the bar itself.
+     */
+    private boolean actionBarHiddenByUs;
     /**
      * The close, dismiss and key listeners in this package iterate this list directly. Duplicates
      * are allowed, so a listener added twice is notified twice.
@@ -71,27 +79,41 @@
         void onDismiss();
     }
 
+    /**
+     * Returns null when the fragment is detached, or when the host is not an AppCompatActivity or
+     * has no support action bar.
+     */
+    @Nullable
+    private ActionBar getHostActionBar() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
     private void hideActionBar() {
-        AppCompatActivity appCompatActivity;
-        androidx.appcompat.app.ActionBar supportActionBar;
-        FragmentActivity activity = getActivity();
-        // The host must be an AppCompatActivity for the cast to succeed. The bar is hidden only
-        // when that activity has a support action bar.
-        if (activity != null && (supportActionBar = (appCompatActivity = (AppCompatActivity) activity).getSupportActionBar()) != null) {
+        ActionBar supportActionBar = getHostActionBar();
+        // A bar that is already hidden leaves the flag as it is: it may have been hidden by the
+        // host, or by this fragment before its view was recreated.
+        if (supportActionBar != null && supportActionBar.isShowing()) {
             supportActionBar.hide();
-        }
-    }
-
-    /**
-     * Package-visible so FloatDismissListener can restore the bar hidden in onViewCreated. The
-     * same cast rule as in hideActionBar applies.
+            this.actionBarHiddenByUs = true;
+        }
+    }
+
+    /**
+     * Package-visible so FloatDismissListener can restore the bar hidden in onViewCreated. Does
+     * nothing when this fragment did not hide the bar.
      */
     final void showActionBar() {
-        AppCompatActivity appCompatActivity;
-        androidx.appcompat.app.ActionBar supportActionBar;
-        FragmentActivity activity = getActivity();
-        if (activity != null && (supportActionBar = (appCompatActivity = (AppCompatActivity) activity).getSupportActionBar()) != null) {
+        if (!this.actionBarHiddenByUs) {
+            return;
+        }
+        ActionBar supportActionBar = getHostActionBar();
+        if (supportActionBar != null) {
             supportActionBar.show();
+            this.actionBarHiddenByUs = false;
         }
     }
 
